When someone greets, favorites, unfavorites or follows another user, the request runs even if the presenter has no view that can take the answer. The answer or the error then vanishes without a trace. A screen that closed early looks exactly like a presenter built for the wrong kind of view, and the second is a real mistake. For these four actions, leave a log line whenever the outcome reaches no view. It should name the action, say whether it answered or failed and with what error, and tell the two causes apart. Keep user ids out of the log, and leave what the views receive unchanged.

The callbacks for accost, favorite, unfavorite and addFollow all guard each view call with a null check. In the first three, feedView and favoriteView are tried in turn; in addFollow only followView is. When none of the relevant fields is set, every guard is false and the callback ends. Nothing records that a NetError arrived, or that the server answered and nobody was told.

There are two ways to get there, and they deserve different reactions. One is ordinary: detach sets all the view fields to null, and a task started earlier finishes afterwards. The other is a wiring mistake: the presenter holds a view, but of a kind the action does not report to. Callers construct the presenter with a bare this, so the view kind follows from the static type, and one of the user info views calls accost on such an instance. If a screen ends up with the wrong kind, the button seems dead and nothing says why.

I limit this to the four actions because they are things a person does to another user, and their outcome matters even after the screen has gone. A load whose answer comes too late is probably just repeated the next time a screen opens. Logging those as well would add noise around the lines that count.

To tell the causes apart I considered a boolean set in detach. It isn't needed. The comment on the fields says that only constructors assign them and detach nulls them, so at most one is non-null. If all five are null in a callback, the presenter is detached; otherwise the one that is set names the kind it was built for. One private method, logUndelivered, can work that out from the fields, and no second piece of state has to be kept in step with them.

The levels follow the causes. A detached presenter is normal life for a screen, so it gets info. A bound view that cannot take the outcome gets warning, because somebody has to correct the code. I use java.util.logging, which is in the standard library and needs a single import. Finer levels are probably hidden by default on a device, which is why I don't put the detached case below info.

Where the check sits matters. My first thought is to put it after the two guarded calls, but a view may react to showAccost or onNetResult by closing itself and detaching the presenter. Both fields would then be null by the time the check ran, and a delivered outcome would be logged as lost. So in accost, favorite and unfavorite the check comes ahead of the guarded calls. In addFollow there is only one view to consider, so an else branch on the existing guard does the same job without that risk.

Take favorite with target "42" and user "7", where the screen detaches before the answer comes. Today onSuccess casts the data, finds feedView and favoriteView null, and ends silently. With the new lines it logs at info: "favorite answered, outcome not shown: presenter is detached". Now take addFollow("42") on an instance bound to a FeedView, with onError receiving null. Today nothing happens. Afterwards there is a warning: "addFollow failed (null), outcome not shown: presenter is bound to a FeedView, which does not take it". The null error is harmless, since string concatenation prints it as null.

I choose the word "answered" over "succeeded" on purpose. The success callback only says that a bean came back, and a bean such as AccostResult may well carry a refusal from the server. The ids stay out of the message, because a log is no place for who favorited whom, and the action name with the bound view kind is enough to find a wiring mistake. The error is printed through its own string form; what NetError puts in there still has to be checked, in case it repeats request details.

Delivery itself does not move. The guards, their order and the arguments passed to the views stay as they are, so a FeedView or FavoriteStatusView that is bound gets the same calls as before and no log line appears for it. The comment in detach does need attention: it says that callbacks still running find all views null and do nothing, which stops being true for these four actions, so it has to mention the log.

A test should attach a handler to the logger and drive the callbacks with a stubbed task. It should pin down that a bound FeedView gets showFavorite and produces no record, that a detached presenter produces one info record per outcome, and that a NearlistView instance produces a warning naming that kind. One more case is worth having: a view that calls detach from inside showAccost must leave the log empty, since that is what the position of the check protects.

@@ -26,7 +26,11 @@
 import com.obdario.nearby.entity.UnFavoriteResultBean;
 import com.obdario.nearby.model.bean.NearlistDialogBean;
 
+import java.util.logging.Logger;
+
 public class NearPresenterImpl implements NearlistPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(NearPresenterImpl.class.getName());
 
     /**
      * Only constructors assign these fields and detach nulls them, so at most one is non-null at
@@ -76,7 +80,8 @@
     @Override
     public void detach() {
         // Clears every field whichever one was set. Callbacks of tasks still running then find all
-        // views null and do nothing.
+        // views null and show nothing. Those of accost, favorite, unfavorite and addFollow log the
+        // lost outcome.
         nearlistView = null;
         feedView = null;
         nearlistDialogView = null;
@@ -180,6 +185,10 @@
             @Override
             public void doAfterAscTaskSuccess(Object result) {
                 AccostResult bean = (AccostResult) result;
+                if (feedView == null && favoriteView == null) {
+                    logUndelivered("accost", "answered");
+                }
+
                 if (feedView != null) {
                     feedView.showAccost(bean);
                 }
@@ -191,6 +200,10 @@
 
             @Override
             public void doAfterAscTaskError(NetError ae) {
+                if (feedView == null && favoriteView == null) {
+                    logUndelivered("accost", "failed (" + ae + ")");
+                }
+
                 if (feedView != null) {
                     feedView.onNetResult(ae);
                 }
@@ -244,6 +257,10 @@
             @Override
             public void onSuccess(Object data) {
                 FavoriteResultBean bean = (FavoriteResultBean) data;
+                if (feedView == null && favoriteView == null) {
+                    logUndelivered("favorite", "answered");
+                }
+
                 if (feedView != null) {
                     feedView.showFavorite(bean);
                 }
@@ -255,6 +272,10 @@
 
             @Override
             public void onError(NetError ae) {
+                if (feedView == null && favoriteView == null) {
+                    logUndelivered("favorite", "failed (" + ae + ")");
+                }
+
                 if (feedView != null) {
                     feedView.onNetResult(ae);
                 }
@@ -275,6 +296,10 @@
             @Override
             public void onSuccess(Object data) {
                 UnFavoriteResultBean bean = (UnFavoriteResultBean) data;
+                if (feedView == null && favoriteView == null) {
+                    logUndelivered("unfavorite", "answered");
+                }
+
                 if (feedView != null) {
                     feedView.onUnfavoriteSuccess();
                 }
@@ -286,6 +311,10 @@
 
             @Override
             public void onError(NetError ae) {
+                if (feedView == null && favoriteView == null) {
+                    logUndelivered("unfavorite", "failed (" + ae + ")");
+                }
+
                 if (feedView != null) {
                     feedView.onNetResult(ae);
                 }
@@ -333,6 +362,8 @@
                 AddFollowBean bean = (AddFollowBean) data;
                 if (followView != null) {
                     followView.showFollow(bean);
+                } else {
+                    logUndelivered("addFollow", "answered");
                 }
             }
 
@@ -340,9 +371,33 @@
             public void onError(NetError ae) {
                 if (followView != null) {
                     followView.onNetResult(ae);
+                } else {
+                    logUndelivered("addFollow", "failed (" + ae + ")");
                 }
             }
         }, userId).execute(new Void[0]);
     }
 
+    /**
+     * Records a user action whose outcome no view could take. With every view field null the
+     * presenter was detached while the task ran, which is normal. A field still set means it was
+     * built for a view kind the action does not report to, which is a mistake in the caller.
+     * Callers check before they notify any view, since a view may detach the presenter in return.
+     * User ids are left out of the message on purpose.
+     */
+    private void logUndelivered(String action, String outcome) {
+        String bound = nearlistView != null ? "NearlistView"
+                : nearlistDialogView != null ? "NearlistDialogView"
+                : feedView != null ? "FeedView"
+                : favoriteView != null ? "FavoriteStatusView"
+                : followView != null ? "FollowView"
+                : null;
+        String message = action + " " + outcome + ", outcome not shown: presenter is ";
+        if (bound == null) {
+            LOGGER.info(message + "detached");
+        } else {
+            LOGGER.warning(message + "bound to a " + bound + ", which does not take it");
+        }
+    }
+
 }
